The home tests spell out the same two follow-up checks after each button click. One is that a click only shows a toast. The other is that it opens a given screen with certain arguments. The intent and bundle plumbing hides the few values that differ between buttons. Each check should be stated once, with every click, expected value and assertion kept, so the tests read as button behaviour.

The present code checks two outcomes of a click, and it writes each of them out in full twice. For a click that only toasts, it compares activity.getString of a raw resource id with ShadowToast.getTextOfLatestToast(), then asserts that shadowOf(activity).nextStartedActivity is null. For a click that opens a screen, it fetches nextStartedActivity into a reassigned var called intent, compares the "fragment" extra with a class name, and unwraps getBundleExtra("args")!! again for each value it reads. What really differs between buttons is a message id, a fragment class and a few arguments, and those are hard to pick out.

I put each outcome into a private extension on MainActivity inside the test class. assertOnlyToasted takes the message id and holds both toast assertions. openedArgs takes the expected fragment class, checks the "fragment" extra and returns the bundle, so the test asserts directly on the arguments. I leave performClick() in the tests, because the slot number and the comment beside it say which button is under test. Folding the click into the helpers would hide that for little gain. These helpers can stay private, since they only serve the click checks of this class.

The order of reads matters, because nextStartedActivity takes the next started intent from the shadow and does not merely look at it. The present code reads it exactly once after each of the clicks concerned. Each helper also reads it exactly once per call, and I call exactly one helper after each of those clicks. The null check after the learn button therefore still runs before the review button is clicked, and the review intent is taken before slot 18 is clicked. If a button started nothing, the test would fail with a NullPointerException at the "fragment" extra, as it does now.

The slot 14 click in the second test shows that the values carry over. Today the test expects the name of WordListFragment, then 5 for NEED_AMOUNT, then false for LEARN_FLAG with a default of true. With openedArgs, the class name is compared inside the helper, and the returned bundle gives the same 5 and the same false. If the button forgot LEARN_FLAG, getBoolean would return true and assertFalse would fail in both forms, so I keep that default and its comment. In the first test, the toast check still compares against resource id 2131755278 and still requires that no activity was started.

The comment about the raw resource id and the absent activity describes what assertOnlyToasted does, so it belongs on that helper and no longer in one of the two tests. The remarks about LEARN_FLAG, spelling mode and having nothing left to learn concern particular buttons, so they stay beside those clicks. No new import is needed, because openedArgs can infer its return type from an expression body. No new case is needed either: the existing assertions already pin down both outcomes, and all of them remain.

@@ -85,10 +85,7 @@
         assertEquals("未选择", binding.tvLevel.text.toString())
         // Nothing to review: the review button's own toast, no screen.
         binding.bound(14).performClick()
-        // The expected text is read by its raw resource id, and the absent started activity shows
-        // that the click only toasted.
-        assertEquals(activity.getString(2131755278), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertOnlyToasted(2131755278)
 
         // The bank, amounts and dates are written after launch, so the figures change only once
         // the posted WordBankChangeEvent makes home reload.
@@ -129,21 +126,33 @@
 
         binding.bound(15).performClick()
         // With nothing left to learn today, the learn button only toasts and starts no activity.
-        assertEquals(activity.getString(2131755148), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertOnlyToasted(2131755148)
 
         binding.bound(14).performClick()
-        var intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WordListFragment::class.java.name, intent.getStringExtra("fragment"))
-        assertEquals(5, intent.getBundleExtra("args")!!.getInt("NEED_AMOUNT"))
+        val reviewArgs = activity.openedArgs(WordListFragment::class.java)
+        assertEquals(5, reviewArgs.getInt("NEED_AMOUNT"))
         // getBoolean defaults to true here, so this passes only if the review button put
         // LEARN_FLAG as false.
-        assertFalse(intent.getBundleExtra("args")!!.getBoolean("LEARN_FLAG", true))
+        assertFalse(reviewArgs.getBoolean("LEARN_FLAG", true))
 
         binding.bound(18).performClick()
-        intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DateWordListFragment::class.java.name, intent.getStringExtra("fragment"))
         // The slot 18 button opens the date word list in spelling mode.
-        assertEquals(PracticeType.SPELL, intent.getBundleExtra("args")!!.getSerializable("PRACTICE_TYPE"))
+        val spellArgs = activity.openedArgs(DateWordListFragment::class.java)
+        assertEquals(PracticeType.SPELL, spellArgs.getSerializable("PRACTICE_TYPE"))
+    }
+
+    /** Checks that the click before it opened [screen], and returns the arguments passed along. */
+    private fun MainActivity.openedArgs(screen: Class<*>) = shadowOf(this).nextStartedActivity.run {
+        assertEquals(screen.name, getStringExtra("fragment"))
+        getBundleExtra("args")!!
+    }
+
+    /**
+     * Checks the latest toast against [message], a raw resource id. The absent started activity
+     * shows that the click before it only toasted.
+     */
+    private fun MainActivity.assertOnlyToasted(message: Int) {
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 }
